When the atlas list request fails, the grid page does nothing at all. The pull-to-refresh or load-more indicator is never told the request ended, the empty state is not checked, and the user gets no sign that anything went wrong. A response that arrives with no result or no data is handled as an empty last page, which turns load-more off, so the user cannot retry by scrolling. Failures should end the loading state, tell the user that loading failed, and leave paging open so a later scroll or refresh can try again.

Right now the request is started from getData, which hands the refresh flag, mRefreshHelper and the fragment to TravelDestinationPresent. The outcome comes back through two callbacks. onDataSuccess feeds the page into mRefreshHelper through handleData, sets load-more from whether the page had items, and calls mStateLayout.checkEmptyView with the helper's size. onDataError, by contrast, has an empty body. Whatever the presenter reports as a failure is simply dropped.

The visible result of that empty body is that nothing closes the loading cycle. handleData is the only call in the fragment that reports a finished page to mRefreshHelper, so the helper probably never ends the refresh or load-more animation after a failure, and the state layout is never asked to show its empty view on a page that has no items yet. The user sees a spinner that never stops, or an empty screen with no explanation.

There is a second, quieter problem inside onDataSuccess. When result is null or result.getData() is null, the current code skips the filter block, leaves list null, calls handleData(false, null) and then setEnableLoadMore(false). That treats a broken response exactly like the server saying there is nothing more. Load-more then stays off until the next refresh, and on a page opened with needRefresh false there is no pull-to-refresh either, so the only way to retry is to tap a filter, if the row is shown, or to leave the page.

I want both paths to end in one place. onDataError will report an unsuccessful page with no items through mRefreshHelper.handleData(false, null), which is the same call onDataSuccess already makes for an empty page, so it should stop the indicators the same way. Unlike an empty page it sets load-more back on, because a failure says nothing about whether more items exist. It then runs checkEmptyView with the helper's size so a first page that never loaded shows the empty view, and shows a short toast saying loading failed and to try again later. The toast is guarded on mContext being non-null, since a late callback could arrive after the fragment has detached. onDataSuccess will check for a missing result or missing data first and hand a new IllegalStateException to onDataError, then return, so the rest of the method can read result.getData() without the surrounding if.

I considered calling the refresh layout's own finish methods directly instead of going through the helper, but the fragment never calls them today and the helper already owns the page bookkeeping, so a second path could leave the helper's page counter out of step with the layout. I also considered showing throwable.getMessage() in the toast, but for network failures that is usually a low-level exception text, not something to show to a user, so one fixed message is clearer. The Toast class is part of the platform's android.widget package and needs one new import.

Two examples. Suppose the third page fails with a network exception. Today onDataError does nothing, the load-more footer probably keeps spinning and no message appears. With the change, handleData(false, null) ends the page, load-more is set to true, checkEmptyView gets the helper's current size, which is not zero because two pages are already shown, and the toast appears. Now suppose a refresh returns a result whose data is null. Today that passes handleData(false, null) and sets load-more to false. With the change it goes through onDataError, so handleData gets the same arguments, but load-more is set to true and the toast explains the failure. On a first page, handleData probably treats the failure like an empty first page, as it already does today for a null result.

Edge cases: a filter tap that fails still leaves mParamKey and mParamValue on the new filter, so the retry by scrolling uses the tapped filter, which is what the user asked for. hasFilter and the filter row are not touched on failure, so the margins of the first two cells stay as they were. A response with data but a null list still counts as an empty page and turns load-more off, because that is the server's answer rather than a failure. The class header comment gains a sentence about failures, and the comment in onDataSuccess that says a null result is handled as empty is rewritten.

A test should pin down that a thrown error and a result with null data both leave load-more enabled and call checkEmptyView, that the toast appears only with a context, and that a result whose data has an empty list still disables load-more as before.

@@ -5,7 +5,9 @@
  * created. initViews then builds the filter adapter, the grid adapter and the refresh helper, and
  * onLazyLoad asks for the first page. getData hands the refresh flag, the helper and this fragment
  * to TravelDestinationPresent, and onDataSuccess pushes each returned page into the helper and the
- * filter row. A filter tap rewrites the query key and value and reloads from the first page.
+ * filter row. A failed request, or a response without data, goes to onDataError, which ends the
+ * loading state, tells the user and keeps load-more on for a retry. A filter tap rewrites the
+ * query key and value and reloads from the first page.
  */
 package com.solletia.mall.album.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -280,7 +283,18 @@
 
     @Override
     public void onDataError(Throwable throwable) {
-
+        // A failure still has to end the refresh or load-more cycle, so it is reported to the
+        // helper as an unsuccessful page with no items, the same way an empty page is.
+        mRefreshHelper.handleData(false, null);
+        // Unlike an empty page, a failure says nothing about whether more items exist, so
+        // load-more stays on and the user can retry by scrolling.
+        mRefreshLayout.setEnableLoadMore(true);
+        mStateLayout.checkEmptyView(mRefreshHelper.size());
+        // A late callback may arrive after the fragment has detached, when there is no context to
+        // show the message with.
+        if (mContext != null) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -503,29 +517,31 @@
     @Override
     public void onDataSuccess(HttpResult<AtlasListResult> result) {
 
-        List<AtlasListItemVo> list = null;
-        // A null result or null data skips the filter handling, and the page is handled as empty
-        // with a null list.
-        if (result != null && result.getData() != null) {
-            list = result.getData().getList();
-            mFilter = result.getData().getFilter();
-            // A non-empty filter shows the row and replaces its items. An empty filter hides the
-            // row only while the helper is still on its first page, so later pages without a
-            // filter keep it visible.
-            if (!isEmpty(result.getData().getFilter())) {
-                mRvFilter.setVisibility(View.VISIBLE);
-                mFilterAdapter.replaceAll(result.getData().getFilter());
-
-                hasFilter = true;
-            } else {
-                if (mRefreshHelper.isFirstPage()) {
-                    mRvFilter.setVisibility(View.GONE);
-                    hasFilter = false;
-                }
-            }
-            // The redraw lets the first two cells pick up the new hasFilter margin.
-            mAlbumAdapter.notifyDataSetChanged();
-        }
+        // A null result or null data is a failed response, not an empty page, so it takes the
+        // error path: the loading state ends, the user is told and load-more stays on for a retry.
+        if (result == null || result.getData() == null) {
+            onDataError(new IllegalStateException("atlas list response has no data"));
+            return;
+        }
+
+        List<AtlasListItemVo> list = result.getData().getList();
+        mFilter = result.getData().getFilter();
+        // A non-empty filter shows the row and replaces its items. An empty filter hides the
+        // row only while the helper is still on its first page, so later pages without a
+        // filter keep it visible.
+        if (!isEmpty(result.getData().getFilter())) {
+            mRvFilter.setVisibility(View.VISIBLE);
+            mFilterAdapter.replaceAll(result.getData().getFilter());
+
+            hasFilter = true;
+        } else {
+            if (mRefreshHelper.isFirstPage()) {
+                mRvFilter.setVisibility(View.GONE);
+                hasFilter = false;
+            }
+        }
+        // The redraw lets the first two cells pick up the new hasFilter margin.
+        mAlbumAdapter.notifyDataSetChanged();
         // An empty or null page is passed as unsuccessful, and load-more stays off until the next
         // refresh.
         mRefreshHelper.handleData(!isEmpty(list), list);
